The cache match analyzer hard-codes every limit it decides with. These are the 28-day expiry window, the minimum row counts (one for cell, two for wifi) and the 10% and 30% shares of new access points. The expiry value is repeated in both classifiers. The percentages sit as bare numbers inside the wifi arithmetic.

Callers and tests need a way to classify under different limits, for example a shorter expiry window. Bad limits should be rejected up front. Existing callers that pass no limits must keep getting exactly today's decisions and log lines.

Both classifiers follow the same steps. They reject a result with too few rows, turn NoMatch into RequestPosition, and then compare the age of the oldest matched item against an expiry window. Wifi adds one more step for partially matched scans. It scales the unmatched count by 100 and tests it against 10 and 30 times the row count, which means 10% and 30% of the rows.

Every one of those limits is a literal. classifyCell checks getRowCount() < 1 and classifyWifi checks getRowCount() < 2. Each method declares its own refreshTime = 2419200000L under the comment "Cache items expire after 28 days". The wifi shares appear as 10*wifi.getRowCount() and 30*wifi.getRowCount(). None of this can be changed without editing the class. A test of the expiry path has to fake timestamps near four weeks old.

The cause is plain. The policy the analyzer applies is mixed into its control flow instead of being something it is given. What I want is a small immutable value that holds the five limits. It should have a shared default equal to today's numbers. Both classifiers should read from it, and overloads of the public entry points should accept it.

I put the value inside the analyzer as a public static final nested class, next to MatchAction. Callers already import MatchAction from here, so the policy lives in the same place and needs no new import anywhere. It carries expiryMillis, minCellRows, minWifiRows, refreshPercent and timedPercent, with getters. A DEFAULT instance is built from DEFAULT_EXPIRY_MILLIS (2419200000L), 1, 2, 10 and 30. With that constant, the 28-day figure is written once instead of twice.

I also considered a global setter on the analyzer, which would keep the call sites as they are. I rejected it. The class is final with only static methods and no state. A mutable static would make every caller share whatever one caller set, and tests would leak into each other. Passing the policy per call keeps the analyzer stateless.

The existing signatures stay. analyzeCell(result) now delegates to analyzeCell(result, MatchPolicy.DEFAULT), and analyzeWifi(result, isFiltering) delegates to the new three-argument form with the default. CachePositionProvider calls analyzeWifi(r.wifi, host.hasPendingCount()) and analyzeCell(r.cell), so it keeps compiling and keeps its behaviour. The private classifiers gain a policy parameter.

The constructor validates its input because a bad policy would otherwise fail quietly. A negative expiry is rejected: since age is clamped at zero, every match would then count as expiring. The row minimums must be at least one. A minimum of zero would let an empty wifi result with MatchPosition go on to the age check with zero rows. It would also contradict the cell comment that an empty result reports no position without looking at the match type. The percentages must satisfy 0 <= refreshPercent <= timedPercent <= 100. Allowing refresh above timed would make the refresh tier unreachable without saying so. A cap of 100 keeps percent * rowCount on the same scale as newData, which is already 100 * (rowCount - matchCount), so integer overflow is no more likely than it is today. Violations throw IllegalArgumentException with the offending values in the message.

One subtlety must survive, and I am deliberately not touching it. The boundary comparisons differ between paths. Both cell branches use the strict refreshTime < age, so an age exactly equal to the window is still fresh. The wifi MatchNoPosition branch is strict as well. In the wifi position path, though, RequestPositionRefresh needs refreshTime > age, and the cache refresh fires on refreshTime <= age. At exactly the window, a wifi position match therefore asks for a cache refresh while a cell position match reports. Unifying this is a separate behavioural decision. Here only the source of refreshTime changes, and the operators stay as they are. The cell comment about strict comparisons now states the boundary in terms of the window, with 2,419,200,000 ms as the default.

The log texts stay identical. The "No data" messages are still emitted whenever the row minimum is not met. They simply read the minimum from the policy.

Several comments become false and need mending. The file header says the age is weighed against "a fixed 28-day window". The cell row-check comment says "at least one row", and the wifi one says "at least two rows". The scaled-count comment says the tests compare against 10% and 30%. The closing wifi comment says "fewer than 10% were new". Each is reworded to name the policy value and keep the default as the worked example. The 10-rows example (8 matched gives 200, 6 matched gives 400) is still true under the defaults.

Here is a concrete difference. Take a wifi result with 3 rows, 3 matched, MatchPosition, oldest item 10 days old, not filtering. Under the present lines there is no unmatched row, and 2419200000 <= age is false, so the result is ReportPosition. Under the new lines with the default policy it is the same. With a policy whose expiry is 7 days (604,800,000 ms), refreshTime <= age holds and the result is RequestCacheRefresh.

A second example is 20 rows with 19 matched, fresh, not filtering. newData is 100. The default test is 100 >= 10 * 20 = 200, which fails, so the result is ReportPosition, matching today. With refreshPercent 5 the test becomes 100 >= 100, which passes. The timed test is 100 >= 30 * 20 = 600, which fails. The age is under the window, so the result is RequestPositionRefresh.

For the cell side, minCellRows of 2 turns a single-row MatchPosition result into ReportNoPosition with the "No data" log line, where today it would go on to the age check.

The tests should pin down several things. All existing assertions must pass unchanged through the old overloads. The explicit default policy must give the same answers as the one- and two-argument calls. A shorter expiry must flip ReportPosition to RequestCacheRefresh for both cell and wifi. Raised row minimums must produce ReportNoPosition. A lowered refreshPercent must produce RequestPositionRefresh for the 20-row, 19-matched case. With isFiltering true, a timedPercent equal to refreshPercent must still never yield RequestPositionTimed. Finally, each invalid combination must make the constructor throw IllegalArgumentException: negative expiry, a zero row minimum, refresh above timed, and timed above 100.

@@ -2,9 +2,11 @@
  * Classifies one side of a cache lookup, cell or wifi, into the action the caller should take:
  * report a cached position, report none, ask the server for a position, or refresh the cache in
  * the background. Both classifiers first reject results with too few rows and turn no match into a
- * position request. They then weigh the age of the oldest matched item against a fixed 28-day
- * window. The wifi classifier also weighs how many scanned rows went unmatched. Each decision is
- * logged through ProdLog before it is returned.
+ * position request. They then weigh the age of the oldest matched item against an expiry window,
+ * 28 days by default. The wifi classifier also weighs how many scanned rows went unmatched. The
+ * row minimums, the expiry window and the shares of new access points come from a MatchPolicy;
+ * callers that pass none get MatchPolicy.DEFAULT, which holds the long-standing values. Each
+ * decision is logged through ProdLog before it is returned.
  */
 package com.nokia.odnp.service.location;
 
@@ -29,9 +31,97 @@
       ReportPosition
    }
 
+   /**
+    * Limits used by the classifiers. DEFAULT holds the values the analyzer has always applied: a
+    * 28-day expiry window, at least one cell row, at least two wifi rows, and shares of new access
+    * points of 10% for a position refresh and 30% for a timed position request.
+    */
+   public static final class MatchPolicy
+   {
+      /** Cache items expire after 28 days (28 × 86,400,000 ms) by default. */
+      public static final long DEFAULT_EXPIRY_MILLIS = 2419200000L;
+
+      public static final MatchPolicy DEFAULT = new MatchPolicy(DEFAULT_EXPIRY_MILLIS, 1, 2, 10, 30);
+
+      private final long expiryMillis;
+      private final int minCellRows;
+      private final int minWifiRows;
+      private final int refreshPercent;
+      private final int timedPercent;
+
+      /**
+       * @param expiryMillis age in milliseconds of the oldest matched item beyond which the match
+       *        counts as expiring
+       * @param minCellRows fewest cell rows that are analyzed; shorter results report no position
+       * @param minWifiRows fewest wifi rows that are analyzed; shorter results report no position
+       * @param refreshPercent share of unmatched wifi rows, in percent, that asks for a position
+       *        refresh
+       * @param timedPercent share of unmatched wifi rows, in percent, that asks for a timed
+       *        position request when not filtering
+       * @throws IllegalArgumentException if expiryMillis is negative, a row minimum is below one,
+       *         or the percentages do not satisfy 0 <= refreshPercent <= timedPercent <= 100
+       */
+      public MatchPolicy(long expiryMillis, int minCellRows, int minWifiRows, int refreshPercent,
+                         int timedPercent)
+      {
+         if (expiryMillis < 0)
+         {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+         }
+         if (minCellRows < 1 || minWifiRows < 1)
+         {
+            throw new IllegalArgumentException("Row minimums must be at least 1: cell " + minCellRows
+                  + ", wifi " + minWifiRows);
+         }
+         if (refreshPercent < 0 || timedPercent > 100 || refreshPercent > timedPercent)
+         {
+            throw new IllegalArgumentException("Percentages must satisfy 0 <= refresh <= timed <= 100: refresh "
+                  + refreshPercent + ", timed " + timedPercent);
+         }
+         this.expiryMillis = expiryMillis;
+         this.minCellRows = minCellRows;
+         this.minWifiRows = minWifiRows;
+         this.refreshPercent = refreshPercent;
+         this.timedPercent = timedPercent;
+      }
+
+      public long getExpiryMillis()
+      {
+         return expiryMillis;
+      }
+
+      public int getMinCellRows()
+      {
+         return minCellRows;
+      }
+
+      public int getMinWifiRows()
+      {
+         return minWifiRows;
+      }
+
+      public int getRefreshPercent()
+      {
+         return refreshPercent;
+      }
+
+      public int getTimedPercent()
+      {
+         return timedPercent;
+      }
+   }
+
    public static MatchAction analyzeCell(SideResult result)
    {
-      return classifyCell(result);
+      return analyzeCell(result, MatchPolicy.DEFAULT);
+   }
+
+   /**
+    * Classifies a cell result under the given policy, which must not be null.
+    */
+   public static MatchAction analyzeCell(SideResult result, MatchPolicy policy)
+   {
+      return classifyCell(result, policy);
    }
 
    /**
@@ -40,15 +130,24 @@
     */
    public static MatchAction analyzeWifi(SideResult result, boolean isFiltering)
    {
-      return classifyWifi(result, isFiltering);
-   }
-
-   private static MatchAction classifyCell(SideResult cell)
+      return analyzeWifi(result, isFiltering, MatchPolicy.DEFAULT);
+   }
+
+   /**
+    * Classifies a wifi result under the given policy, which must not be null. Filtering rules out
+    * RequestPositionTimed exactly as in the two-argument form.
+    */
+   public static MatchAction analyzeWifi(SideResult result, boolean isFiltering, MatchPolicy policy)
+   {
+      return classifyWifi(result, isFiltering, policy);
+   }
+
+   private static MatchAction classifyCell(SideResult cell, MatchPolicy policy)
    {
       final MatchAction decision;
-      // A cell lookup needs at least one row; an empty result reports no position without looking
-      // at the match type.
-      if (cell.getRowCount() < 1)
+      // A cell lookup needs at least policy.getMinCellRows() rows, one by default; a shorter result
+      // reports no position without looking at the match type.
+      if (cell.getRowCount() < policy.getMinCellRows())
       {
          ProdLog.svc("Cache Cell match analysis: NoPos Reason: No data");
          decision = MatchAction.ReportNoPosition;
@@ -64,10 +163,10 @@
          // the future counts as fresh. Because the oldest item decides, one stale row ages the
          // whole match.
          long age = Math.max(0L, System.currentTimeMillis() - cell.getOldestTimestamp());
-         // Cache items expire after 28 days
-         long refreshTime = 2419200000L;
-         // The comparisons below are strict, so an age of exactly 2,419,200,000 ms (28 ×
-         // 86,400,000) still counts as fresh in both cell branches.
+         // Cache items expire after policy.getExpiryMillis(), 28 days by default
+         long refreshTime = policy.getExpiryMillis();
+         // The comparisons below are strict, so an age equal to the expiry window (2,419,200,000 ms,
+         // 28 × 86,400,000, by default) still counts as fresh in both cell branches.
          if (cell.getMatchType() == MatchType.MatchNoPosition)
          {
             // An expired no-position entry is asked for again rather than trusted; a fresh one is
@@ -100,12 +199,13 @@
       return decision;
    }
 
-   private static MatchAction classifyWifi(SideResult wifi, boolean isFiltering)
+   private static MatchAction classifyWifi(SideResult wifi, boolean isFiltering, MatchPolicy policy)
    {
       MatchAction decision;
 
-      // Wifi needs at least two rows, so a single access point is handled like no data.
-      if (wifi.getRowCount() < 2)
+      // Wifi needs at least policy.getMinWifiRows() rows, two by default, so with the default a
+      // single access point is handled like no data.
+      if (wifi.getRowCount() < policy.getMinWifiRows())
       {
          ProdLog.svc("Cache WiFi match analysis: NoPos Reason: No data");
          decision = MatchAction.ReportNoPosition;
@@ -118,8 +218,8 @@
       else
       {
          long age = Math.max(0L, System.currentTimeMillis() - wifi.getOldestTimestamp());
-         // Cache items expire after 28 days
-         long refreshTime = 2419200000L;
+         // Cache items expire after policy.getExpiryMillis(), 28 days by default
+         long refreshTime = policy.getExpiryMillis();
 
          if (wifi.getMatchType() == MatchType.MatchNoPosition)
          {
@@ -150,15 +250,16 @@
 
             if (wifi.getMatchCount() < wifi.getRowCount())
             {
-               // The unmatched count is scaled by 100 so the tests below compare against 10% and
-               // 30% of rowCount without division. Example: 10 rows with 8 matched gives 200. That
-               // passes 100 (10%) but not 300 (30%), so with an age under 28 days the result is
-               // RequestPositionRefresh. With 6 matched it gives 400, which means
-               // RequestPositionTimed unless filtering.
+               // The unmatched count is scaled by 100 so the tests below compare against
+               // policy.getRefreshPercent() and policy.getTimedPercent() of rowCount without
+               // division. Example with the default 10% and 30%: 10 rows with 8 matched gives 200.
+               // That passes 100 (10%) but not 300 (30%), so with an age under the default 28-day
+               // window the result is RequestPositionRefresh. With 6 matched it gives 400, which
+               // means RequestPositionTimed unless filtering.
                int newData = 100 * (wifi.getRowCount() - wifi.getMatchCount());
-               if (newData >= 10*wifi.getRowCount())
-               {
-                  if (!isFiltering && newData >= 30*wifi.getRowCount())
+               if (newData >= policy.getRefreshPercent() * wifi.getRowCount())
+               {
+                  if (!isFiltering && newData >= policy.getTimedPercent() * wifi.getRowCount())
                   {
                      ProdLog.svc("Cache WiFi match analysis: ReqPosTimed");
                      action = MatchAction.RequestPositionTimed;
@@ -171,8 +272,9 @@
                }
             }
             decision = action;
-            // Reached when every row matched, when fewer than 10% were new, or when a stale match
-            // skipped the refresh request. An expired match then asks for a cache refresh;
+            // Reached when every row matched, when fewer than policy.getRefreshPercent() percent
+            // (10% by default) were new, or when a stale match skipped the refresh request. An
+            // expired match then asks for a cache refresh;
             // otherwise the cached position is reported.
             if (action == MatchAction.ReportPosition)
             {
